In the third personal loan step, switching "any monthly obligations" off wipes all seven EMI inputs. Switching it back on shows empty fields, and the saved net obligation drops to 0. Someone who toggles the switch by mistake, or turns it off to think and then changes their mind, has to type every EMI amount again.

The entries should survive an off-and-on toggle while the step is on screen. Turning the switch on again should bring back the amounts that were there and the total they give. Turning it off must still zero the obligation.

Today the obligations switch calls onMonthlyObligationsToggled on every check change, in both directions. That method sets the visibility of llEmi and then, whatever the direction, calls setText("") on the seven EMI inputs and finally on tiedtNetAmount. Each of those seven setText calls fires the field's watcher. The watcher calls computeNetAmount, which writes the rounded total onto personalLoan through setNetMonthlyObligations. Once every input is empty that stored value is 0. Clearing on the way off is what keeps a hidden section from counting towards the obligation, and that must stay. Clearing on the way back on throws away nothing, because the fields are already empty. The real loss happens on the way off: the typed values are gone the moment the switch is unchecked.

So the fix belongs in the "off" branch: keep what was there before clearing. The "on" branch then puts the kept values back when there are any. If there is nothing kept, it behaves exactly as now and clears, so a fresh "on" still shows empty inputs and an empty net amount.

I hold the kept values as a String array in a private field, in the fixed order home, auto, two wheeler, consumer, credit card outstanding, personal loan, others. I keep raw strings rather than parsed numbers, so the restored text is the same text the user typed, decimals included. computeNetAmount parses it the same way it did before. A small helper returns the seven inputs as an array in that order. A reader and a writer then loop over it instead of repeating seven lines twice more. The existing seven explicit setText("") lines stay as they are, because that path is unchanged.

The reader returns null when every input is empty. Without that, turning the switch off with nothing typed would keep an array of empty strings. The next "on" would then write seven empty strings, and the watchers would leave the formatted zero total in tiedtNetAmount instead of an empty field. Treating an all-empty state as "nothing kept" keeps the visible result identical to today in that case. That matters because the submit check accepts both the formatted zero and an empty net field as "no obligation entered", and I do not want a new display state appearing there.

On restore, I take the array, set the field to null first, then write the entries back and return before the clearing lines. Consuming the stash means it is used once. If the user turns the switch off again, the current values are read afresh. Writing each entry fires its watcher, so computeNetAmount reruns seven times with partially restored inputs. The last run sees all of them, stores the full rounded total on personalLoan and leaves its formatted string in tiedtNetAmount. Nothing clears the net field afterwards, which is correct here: the comment about clearing it last only applies to the clearing path. Text that is restored was parseable when it was first typed, since the watchers already ran computeNetAmount on it. So restoring raises no new NumberFormatException.

An example. The user enters home 10000 and credit card outstanding 12345. computeNetAmount gives 10000 plus round(617.25), that is 10617, stores 10617 and shows it formatted. The user switches obligations off. Today and after the change, the fields are cleared and 0 is stored. The user switches it back on. Today the seven fields stay empty and the net field is empty. With the change, home shows 10000, credit card outstanding shows 12345, the other five stay empty, 10617 is stored again and the net field shows that total formatted.

A second example covers the empty case. The user never types anything, switches off, then on. The reader returns null on the way off, so the way back on clears as today and the net field ends up empty. This is the same as the present behaviour.

The remaining question is how long the kept values should live. The fragment instance can outlive its view when the user goes back a step and forward again. A field on the fragment would then carry old entries into a new view. populateFields calls switchAnyMonthlyObligations.setChecked with the stored flag after a rebuild. If that flips the switch on while a stale stash exists, the listener would restore stale text before populateFields writes the saved EMI values over it. The saved values would win in that case, but it is still needless work. Worse, if the saved flag is false, a stale stash would sit there, and the next manual "on" would resurrect entries from a previous visit that were never saved.

I clear the stash in onDestroyView next to unbinder.unbind(). That keeps it tied to one view lifetime. populateFields always runs inside onCreateView on a freshly built view, so its setChecked call still goes down the plain clearing path before the saved EMI texts are written. I still adjust its comment to say that the listener clears the fields there because nothing has been kept yet for a new view.

I considered leaving the fields filled while the switch is off and only hiding llEmi. That would avoid the stash entirely. But computeNetAmount would then keep storing a non-zero obligation for a user who said they have none. collectLoanDetails would also keep copying the hidden EMI values into personalLoan, so the saved request would change. Keeping the clear-on-off behaviour and restoring on-on leaves everything that reaches personalLoan while the switch is off exactly as it is now.

I also considered saving into the PersonalLoan object instead of a fragment field. That would put transient UI state into a parcelable model that is shared across steps and turned into a save request. It is better kept out of there.

Comments need to follow. The javadoc on onMonthlyObligationsToggled says the method clears in either direction, which becomes false, so I rewrite it to describe saving on the way off and restoring on the way back on. The file's header comment, which lists what onCreateView wires, gets a sentence about the switch keeping entries across a toggle. The new field gets its own comment stating the order of the entries and when they are dropped.

For tests, I want a few cases pinned down. An off-then-on toggle with some entries should restore each field's text and leave getNetMonthlyObligations equal to the recomputed total, 10617 in the example. An off-then-on toggle with all fields empty should leave the net field empty and the stored value 0. A second toggle off after a restore should read the current values, not the old stash. And destroying and recreating the view should not restore anything from before.

@@ -7,7 +7,8 @@
  * reruns computeNetAmount, which shows the formatted total and stores the rounded total on the
  * PersonalLoan. Spinner positions are mirrored into the host activity and read back when
  * restoring, and submit collects, validates in a fixed order and saves through the host's
- * presenter.
+ * presenter. Turning the obligations switch off and on again while the view exists brings back
+ * the EMI entries that were present before it was turned off.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -120,14 +121,32 @@
     public Unbinder unbinder;
 
     /**
-     * Runs on every check change of the obligations switch, in either direction. Each setText
-     * below fires that field's watcher, so computeNetAmount reruns, and once all seven inputs are
-     * empty it stores 0 as the net obligation. The net amount field is cleared last because the
-     * watchers keep rewriting it; clearing it earlier would leave the formatted zero total
-     * showing.
+     * EMI entries saved when the obligations switch is turned off, in the order home, auto, two
+     * wheeler, consumer, credit card outstanding, personal loan and others. They are put back
+     * when the switch is turned on again, and dropped once restored or when the view is destroyed.
+     * Null means nothing is kept.
+     */
+    private String[] stashedEmiEntries;
+
+    /**
+     * Runs on every check change of the obligations switch, in either direction. Turning it off
+     * first keeps whatever EMI entries are present, and turning it back on puts those entries back
+     * instead of starting from empty fields, so an accidental toggle loses nothing. Each setText
+     * fires that field's watcher, so computeNetAmount reruns: after clearing, once all seven inputs
+     * are empty it stores 0 as the net obligation, and after restoring it stores and shows the
+     * restored total. When clearing, the net amount field is cleared last because the watchers
+     * keep rewriting it; clearing it earlier would leave the formatted zero total showing.
      */
     private void onMonthlyObligationsToggled(CompoundButton buttonView, boolean isChecked) {
         llEmi.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            stashedEmiEntries = readEmiEntries();
+        } else if (stashedEmiEntries != null) {
+            String[] entries = stashedEmiEntries;
+            stashedEmiEntries = null;
+            writeEmiEntries(entries);
+            return;
+        }
         tiedtHomeEmi.setText("");
         tiedtAutoEmi.setText("");
         tiedt2WheelerEmi.setText("");
@@ -152,6 +171,49 @@
         tiedtCreditCardOutstanding.setError(null);
         tiedtPersonalLoanEmi.setError(null);
         tiedtNetAmount.setError(null);
+    }
+
+    /**
+     * Returns the seven EMI inputs in the order used for the kept entries.
+     */
+    private com.google.android.material.textfield.TextInputEditText[] getEmiInputs() {
+        return new com.google.android.material.textfield.TextInputEditText[]{
+                tiedtHomeEmi,
+                tiedtAutoEmi,
+                tiedt2WheelerEmi,
+                tiedtConsumerEmi,
+                tiedtCreditCardOutstanding,
+                tiedtPersonalLoanEmi,
+                tiedtOthers
+        };
+    }
+
+    /**
+     * Reads the current text of the seven EMI inputs. Returns null when all of them are empty, so
+     * turning the switch back on after nothing was entered still clears the fields as before.
+     */
+    private String[] readEmiEntries() {
+        com.google.android.material.textfield.TextInputEditText[] inputs = getEmiInputs();
+        String[] entries = new String[inputs.length];
+        boolean anyEntered = false;
+        for (int i = 0; i < inputs.length; i++) {
+            entries[i] = inputs[i].getText().toString();
+            if (!entries[i].isEmpty()) {
+                anyEntered = true;
+            }
+        }
+        return anyEntered ? entries : null;
+    }
+
+    /**
+     * Writes kept entries back into the EMI inputs. Every setText fires that field's watcher, and
+     * the last one leaves the formatted total of all seven in the net amount field.
+     */
+    private void writeEmiEntries(String[] entries) {
+        com.google.android.material.textfield.TextInputEditText[] inputs = getEmiInputs();
+        for (int i = 0; i < inputs.length && i < entries.length; i++) {
+            inputs[i].setText(entries[i]);
+        }
     }
 
     /**
@@ -398,7 +460,8 @@
     /**
      * Restores the inputs from personalLoan and from the host's saved positions. The obligations
      * switch is set before the EMI texts because its listener clears those fields when the checked
-     * state changes. Each EMI setText fires its watcher, so by the time the net amount is written,
+     * state changes; on a freshly built view no entries are kept yet, so it never restores here.
+     * Each EMI setText fires its watcher, so by the time the net amount is written,
      * the stored total has been recomputed from the restored values; it is then shown as a plain
      * integer.
      */
@@ -584,6 +647,8 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // Kept EMI entries belong to this view only, so a rebuilt view starts without them.
+        stashedEmiEntries = null;
     }
 
     /**
